In right-to-left text such as Hebrew or Arabic, the masked phone on the OTP landing screen is drawn with its parts swapped: digits "42" read as `42**` instead of `**42`, which suggests the number starts with 42. The masked phone should read stars first, then digits, in every language, and still be separated from the text before it. Extra non-printing characters in the string are acceptable.

The classId 0 branch builds the masked phone by concatenating a space, two asterisks and `phoneLastTwoDigits`. For "42" that gives " **42", and for null it gives " **". The character order in the string is right, but the order on screen is decided by the Unicode bidirectional algorithm. Asterisks are neutral characters, so they take their direction from the surrounding text, while digits always form their own left-to-right run. In a right-to-left sentence the asterisks therefore come first from the right and the digits land to their left, so the user sees `42**`. In a left-to-right sentence the same string looks correct, which makes the problem easy to miss.

The string has to say that stars and digits form one left-to-right unit. I wrap them in U+2066, the left-to-right isolate, and close it with U+2069. Building a reversed string for right-to-left layouts would be a poor alternative, because the text would then be stored in the wrong order for screen readers and for copying. A single left-to-right mark before the stars would also fix this order, but its influence does not end with the number and could reach text that follows. The isolate closes right after the digits, so it leaves its neighbours alone.

The leading space has to stay outside the isolate. It separates the number from the text before it, and in a right-to-left sentence that text sits on the right. Inside a left-to-right isolate the space would be drawn to the left of the stars, on the far side from that text, and the number would touch the preceding word. So I build the stars and digits first, isolate them, and only then prepend the space.

With "42" the present expression gives the five characters " **42". The new one gives a space, U+2066, `**42` and U+2069, which is seven characters and displays as ` **42` in a left-to-right sentence and with the stars still left of the digits in a right-to-left one. With null the visible text is still a space and two stars, now with the two control characters around the stars. Two stars look the same in either order, so that case gains nothing, but treating it separately would only add a condition. I apply the isolate whatever the language is, since it does not alter how the number looks in left-to-right text and needs no lookup of the layout direction.

Anything that compares this string exactly will notice the two extra characters, so existing text assertions on the landing screen, if there are any, have to be checked. A test should pin down the exact string for "42" and for null, including that the space comes before U+2066. A rendering check with a Hebrew or Arabic sentence would cover the visible order itself.

@@ -18,6 +18,18 @@
 
 import kotlin.jvm.functions.Function3
 
+// Invisible Unicode controls that open and close a left-to-right isolate: LEFT-TO-RIGHT ISOLATE
+// (U+2066) and POP DIRECTIONAL ISOLATE (U+2069).
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Keeps [text] in left-to-right order wherever it is placed, without affecting the direction of the
+ * text around it.
+ */
+private fun isolateLeftToRight(text: String): String =
+    "$LEFT_TO_RIGHT_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
 class OneTimePasswordComposablesLambda2(
     val props: OtpVerificationProps,
     val classId: Byte,
@@ -36,8 +48,13 @@
                 }
                 // Masked phone number showing only its last two digits
                 val phoneLastTwoDigits = props.phoneLastTwoDigits
-                // For example, phoneLastTwoDigits "42" yields " **42", and null yields " **".
-                val maskedPhone = " **" + (phoneLastTwoDigits ?: "")
+                // For example, phoneLastTwoDigits "42" yields "**42", and null yields "**".
+                val maskedDigits = "**" + (phoneLastTwoDigits ?: "")
+                // The stars have no direction of their own, so right-to-left text would draw them
+                // after the digits, as in "42**". The isolate keeps them in front. The space that
+                // separates the number from the preceding text stays outside the isolate; inside, it
+                // would end up on the wrong side of the number in right-to-left text.
+                val maskedPhone = " " + isolateLeftToRight(maskedDigits)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
